The bottom confirmation dialog always spans the screen width minus a fixed margin. In landscape or on tablets it stretches into a very wide strip, and it sits flush against the bottom edge. The dialog should keep a sensible maximum width and float slightly above the bottom.

In onStart the dialog window gets gravity BOTTOM and a width of getScreenWidth(activity) minus dp2px(activity, 43). On a typical portrait phone that looks fine. The width grows with the screen, though, and nothing limits it. Gravity BOTTOM with no vertical offset also places the dialog directly against the bottom edge, where it can crowd the navigation area. So the layout only looks right on narrow portrait screens. That matters because three different fragments show this dialog.

I want to keep the current look on phones and only change it where it breaks. The width should still be screen width minus the 43dp margin, capped at a maximum of 400dp. I also want to lift the window off the bottom using the window attributes' y offset, which counts from the bottom edge when gravity is BOTTOM. I could instead change the layout resource or the dialog style, but the sizing already happens in code here. Keeping the margin, cap and offset together in onStart is clearer. I'm naming the numbers as private constants next to the fields, and turning the bare 43 into one of them, so the sizing rules are easy to find. dp2px already handles the density conversion, so everything stays in dp.

Some examples with a density of 3. On a 1080px-wide portrait screen the width is 1080 minus 129, which is 951px, below the 1200px cap, so the width is unchanged. On a 2340px-wide landscape screen the current code gives 2211px. The new code clamps that to 1200px. The 16dp offset becomes 48px above the bottom edge in both cases.

Callers only use newInstance() and show(), so they are unaffected. The arguments, the button wiring and the style stay as they are. A test should pin three things: the clamped width on a wide configuration, the unchanged width on a narrow one, and a non-zero y in the window attributes after onStart.

@@ -16,6 +16,10 @@
 import com.solroto.clean.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    private static final float HORIZONTAL_MARGIN_DP = 43f;
+    private static final float MAX_WIDTH_DP = 400f;
+    private static final float BOTTOM_OFFSET_DP = 16f;
 
     public Context activity;
     public ConfirmListener listener;
@@ -83,7 +87,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        int width = getScreenWidth(activity) - dp2px(activity, HORIZONTAL_MARGIN_DP);
+        int maxWidth = dp2px(activity, MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(getScreenWidth(activity) - dp2px(activity, 43), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.y = dp2px(activity, BOTTOM_OFFSET_DP);
+        getDialog().getWindow().setAttributes(params);
     }
 }
